Tapping an order message that the user has sent does nothing today, although the order number in its title is already picked out. The screen that hosts the chat should be able to ask to be told about such a tap, and get the order number without surrounding spaces together with the message, so it can open the order. The number must always belong to the message currently shown, never to one the row displayed earlier. If the title gives no number, or nobody has asked to be told, a tap should stay silent as it is now.

The order bubble already has a click listener, but its onClick body is empty, so a tap is accepted and then dropped. Meanwhile initData splits the order title on a colon and keeps the second part in orderNo. That value is what a host would need to open the order, yet the tap handler never reads it. The feature is half there: the number is extracted, and nothing carries it out of the view.

There is a second problem that only matters once the number is handed to someone. The comment on orderNo says outright that it is not cleared between binds, so a title without exactly one colon leaves the previous value in place. While the tap does nothing that is harmless. If I simply passed the field on, a row reused for another message could open an order belonging to a different message, which is worse than an inert tap. Clearing the number therefore has to come with the callback.

I want the view to report the tap and leave the decision to the host. Starting a screen from inside onClick would tie this widget to a particular order page, and these lines offer no hint of which one that would be. Sending it through IServerChatView is the other idea the code suggests, since that object is already stored here, but a new method on that interface would probably force every implementer to change. A small listener nested in the view, with a setter, keeps the addition local and optional.

The listener gets two things: the order number and the EMMessage. The number is the point of the tap. The message costs nothing to pass, because initData stores it in a field before anything else happens, and it lets a host tell which conversation entry was tapped without keeping its own bookkeeping. I pass the field's value at the time of the tap, so it matches the most recent bind, just as the number does.

The reset belongs at the very top of initData, next to the assignment of emaMessage and before the null check. Placed there it covers every path: a null message, a message whose order cannot be read, and a title with no usable number. Putting it only in the branch that parses the title would leave the old number alive on the other paths. With both fields renewed at the same point, the number and the message can no longer come from different binds.

Take a row bound to a message titled "Order:123". The split gives two parts and orderNo becomes "123"; today a tap does nothing, and afterwards a registered listener receives "123" and that message. Now bind the same row to a title of "Gift". Today orderNo is still "123" after that bind. With the reset it is null, the emptiness check in onClick fails, and the listener is not called.

Spacing deserves a small correction too. A title such as "Order: 456" also splits into two parts, but the second is " 456" with a leading space, and that is what the field holds at present. A host using it as a key for a lookup would probably miss. Trimming on assignment gives "456". It also means that a title whose second part is only blanks ends up as an empty string, which onClick treats the same as no number at all.

I leave the two-part rule alone. A title like "a:b:c" yields three parts, and picking one of them would be a guess about a title format I have no evidence for. Such a title now leaves the number null and the tap silent. The comment beside the check says it leaves orderNo as it was, which stops being accurate, so it needs new wording, as does the description on the field itself.

Existing callers should notice nothing. ViewHolderFactory builds the view with new UserOrderView(context) and can go on doing exactly that; until it or someone else registers a listener, the field is null and onClick falls through as before. The setter has no ordering requirement relative to initData, unlike setIServerChatView, because the listener is only read at the moment of the tap. Passing null switches the reporting off again. I also mention the tap in the description at the top, since it is now part of what the view does.

A test should bind "Order: 456", perform a click on the order content and expect one call with "456" and the same message instance. It should then rebind that view to a title without a colon, click again, and expect no further call; the same goes for a rebind to a null message. A last case should click with no listener registered and check that nothing is thrown. The rebind case matters most, because it is the one that would quietly open the wrong order.

@@ -5,6 +5,9 @@
  * step fails, the row collapses to zero height. The EMMessage and IServerChatView stored in fields
  * are shared with the long-press handler and with progressView. For that reason setIServerChatView
  * should run before initData.
+ *
+ * A tap on the order hands the order number from the title, with the message, to an optional
+ * OnOrderClickListener. Without a listener or without a number the tap does nothing.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.order.widget;
 
@@ -40,10 +43,14 @@
     private IServerChatView iServerChatView;
     private EMMessage emaMessage;
     /**
-     * Receives the part of the order title after the colon; it is not cleared between binds, so a
-     * title without exactly one colon leaves the previous value in place.
+     * Receives the trimmed part of the order title after the colon; every initData clears it
+     * first, so it never belongs to an earlier message.
      */
     private String orderNo;
+    /**
+     * Is told about taps on the order; null as long as nobody has asked for them.
+     */
+    private OnOrderClickListener onOrderClickListener;
     /**
      * Converts 40dp to pixels once and uses it as both the width and the height when loading the
      * avatar.
@@ -90,6 +97,10 @@
         orderContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number there is nothing to open, so the tap stays silent.
+                if(onOrderClickListener!=null&&!TextUtils.isEmpty(orderNo)) {
+                    onOrderClickListener.onOrderClick(orderNo,emaMessage);
+                }
             }
         });
         progressView.setProgressBartvVisible(View.GONE);
@@ -100,6 +111,9 @@
         // The message is stored before the null check, so the long-press handler always sees the
         // latest bind, even a null one.
         this.emaMessage=emaMessage;
+        // The number of the previous bind is dropped on every path, so a tap can never report
+        // an order that belongs to another message.
+        orderNo=null;
         if(emaMessage!=null){
             ChatOrderBean chatOrderBean=null;
             String msgtype = emaMessage.getStringAttribute("msgtype", null);
@@ -130,10 +144,10 @@
                         if(order_title!=null&&order_title.contains(":")){
                             String[] strings = order_title.split(":");
                             // Only a split into exactly two parts sets orderNo. For example,
-                            // "Order:123" gives "123", while "a:b:c" gives three parts and leaves
-                            // orderNo as it was.
+                            // "Order:123" and "Order: 123" both give "123", while "a:b:c" gives
+                            // three parts and leaves orderNo null.
                             if(strings.length==2){
-                                orderNo=strings[1];
+                                orderNo=strings[1].trim();
                             }
                         }
                         // Height is set back to wrap content because an earlier bind of this view
@@ -176,4 +190,25 @@
     public void setIServerChatView(IServerChatView chatView) {
         iServerChatView=chatView;
     }
+
+    /**
+     * Receives taps on the order shown by this view.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called for a tap on an order whose title gave an order number.
+         *
+         * @param orderNo    the part of the title after the colon, trimmed and never empty
+         * @param emaMessage the message stored by the last initData
+         */
+        void onOrderClick(String orderNo, EMMessage emaMessage);
+    }
+
+    /**
+     * Sets the listener for taps on the order. It can be set before or after initData and is kept
+     * across binds; null turns the reporting off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener=listener;
+    }
 }
